Drag deltas with a NaN or infinite component are currently treated as real movement. They are queued, merged into the camera drag and fed to the velocity trackers, so one bad pointer position can spoil the whole pan and the fling after it. Such a component should count as no movement on its axis, while the finite component of the same delta is kept. A delta left with no movement on the scroll axis should be skipped and not counted as sent, unless the event is immediate. The velocity given to onDragStopped should always be finite.

hasVisiblePoints turns position changes into DragDelta values, and its only filter on a delta is the comparison of the scroll-axis component with 0.0F. That comparison is meant to drop deltas that move nothing. It says nothing about components that are not numbers at all. NaN == 0.0F is false, and so is the same test on an infinity, so both pass the filter as if they were movement.

Once such a delta is in stationChannel, the damage spreads. moveCamera folds every still-queued delta into the one it got by calling merge, which probably adds the offsets component by component. Any finite value added to NaN is NaN, so one bad sample would wipe out the good deltas queued around it. The same value also goes straight into addDataPoint on the per-axis trackers, so the velocity computed after the drag can be unusable as well.

Non-finite positions are rare, but they are possible. A pointer position mapped through a degenerate transform, or an unspecified Offset in Compose, gives NaN. The change computed from such a position is then NaN too. A map camera that is panned and scaled is a plausible place for this to happen, and the cost of one occurrence is a broken camera position, not just a small jump.

The best place to stop this is where the delta is created, before the zero test. I want a small helper on the packed Long that checks each half as a float and clears the 32 bits of any half that is not finite. The existing comparison then does the rest: a broken scroll-axis component becomes zero, and zero is already skipped. The filter condition itself does not have to change.

The obvious alternative is to drop the whole delta when either half is bad. I prefer to treat the halves separately, because the two axes are independent in the packed value, and the good half may be exactly the movement the user is making. Dropping everything would also be wrong for an immediate event, which is queued even when its axis component is zero. If that event vanished because of a bad coordinate, the consumer would never learn of it.

Take a historical change of (NaN, 4.0). After the sign flip, the present code has (NaN, -4.0). If the scroll axis is vertical, -4.0 passes the test and the NaN travels along in the x half. If the axis is horizontal, NaN passes the test as well and is queued. With the helper the delta is (0.0, -4.0). On a vertical axis it is still queued with its real movement, and on a horizontal axis it is skipped.

For a current change of (infinity, 0.0) with event type 12, the present code queues an infinite x component. With the helper both components are zero, and because immediate is true the delta is still queued with its uptimeMillis and its flag. The same change with any other event type is not queued, so sent keeps whatever value the history gave it. That is a difference a caller may notice, since sent probably feeds the result of hasVisiblePoints, and it is the right answer: nothing was moved.

The consumer needs some care of its own. moveCamera takes its DragDelta as an argument, and merging several very large finite deltas could in principle overflow to infinity. The two places that unpack an offset and call addDataPoint do the same work, so I move that work into one function that leaves out a non-finite component and still records the other axis. Here leaving the sample out is better than recording zero, because a tracker should not be told that the pointer stood still at a moment when its position is unknown.

That reasoning exposes a small compromise on the producer side. A component zeroed in hasVisiblePoints does reach its tracker as a zero sample later, because by then it is an ordinary finite value. This affects only the axis that is not scrolled, or an immediate event, and it is far milder than NaN. Avoiding it would mean carrying a validity mark through DragDelta and merge, which is too much for this case.

I do not clean the total that the drag block reads inside moveCamera. Doing so would mean building a new DragDelta there, and its third constructor argument, the immediate flag, would have to be carried over correctly. Deltas that come through hasVisiblePoints are already clean, so the remaining gap is a delta made by some other code, or an overflow while merging. Whether any other code builds such deltas still has to be checked, but I expect not.

The final velocity gets the same helper, applied to the packed result before it is wrapped in Velocity. Finite samples do not guarantee a finite result, since calculateVelocity probably divides by time differences and is given Float.MAX_VALUE as its limit. Reporting zero on a broken axis means no fling there, which is a safe way to end a gesture. For finite velocities the packed bits are unchanged, so ordinary flings behave as before.

Tests should pin down the helper first: finite pairs come back bit for bit, including negative zero, and NaN and both infinities are cleared in either half without touching the other. For hasVisiblePoints, a NaN on the scroll axis should leave the channel empty, a NaN on the other axis should queue the finite movement, and an immediate event with a bad component should still be queued. For moveCamera, an event with a NaN x and finite y should still give onDragStopped a finite velocity.

@@ -4,6 +4,8 @@
  * change of the first pointer as a DragDelta, in time order. moveCamera consumes: it folds every
  * still-queued delta into the one it got, feeds the samples to per-axis velocity trackers, runs
  * the drag, then passes the tracked velocity to onDragStopped.
+ * A NaN or infinite component of a position change counts as no movement on its axis: it is zeroed
+ * before the delta is queued, and it never reaches a velocity tracker or onDragStopped.
  */
 package unnamed
 
@@ -21,6 +23,35 @@
     var cameraState: CameraState? = null
 
     companion object {
+        // Takes two floats packed into one long and replaces each one that is NaN or infinite by
+        // zero. Finite components keep their exact bits.
+        fun finiteComponents(packed: Long): Long {
+            var result = packed
+            if (!java.lang.Float.intBitsToFloat((packed shr 32).toInt()).isFinite()) {
+                // clears the high 32 bits
+                result = result and 0xffffffffL
+            }
+            if (!java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt()).isFinite()) {
+                // clears the low 32 bits
+                result = result and 0xffffffffL.inv()
+            }
+            return result
+        }
+
+        // Feeds one packed offset to the per-axis trackers. A component that is not finite is left
+        // out, since one such sample would spoil the velocity; the other axis is still recorded.
+        private fun trackOffset(tracker: VelocityTracker, offset: Long, time: Long) {
+            // x and y are packed as float bits into the high and low 32 bits
+            val x = java.lang.Float.intBitsToFloat((offset shr 32).toInt())
+            val y = java.lang.Float.intBitsToFloat((offset and 0xffffffffL).toInt())
+            if (x.isFinite()) {
+                (tracker.horizontal as VelocityTracker1D).addDataPoint(x, time)
+            }
+            if (y.isFinite()) {
+                (tracker.vertical as VelocityTracker1D).addDataPoint(y, time)
+            }
+        }
+
         // Drains the channel and merges every pending delta into one.
         fun reduce(channel: Channel<Any?>): DragDelta? {
             val receiveNext = ChannelPoll(channel, 1)
@@ -47,17 +78,14 @@
         total.element = event
         val time = event.uptimeMillis
         val offset = event.delta
-        // x and y are packed as float bits into the high and low 32 bits
-        (tracker.horizontal as VelocityTracker1D).addDataPoint(java.lang.Float.intBitsToFloat((offset shr 32).toInt()), time)
-        (tracker.vertical as VelocityTracker1D).addDataPoint(java.lang.Float.intBitsToFloat((offset and 0xffffffffL).toInt()), time)
+        trackOffset(tracker, offset, time)
         // Deltas queued since this event arrived are merged in so one drag call moves the camera
         // by all of them instead of lagging behind.
         val pending = reduce(stationChannel)
         if (pending != null) {
             val pendingTime = pending.uptimeMillis
             val pendingOffset = pending.delta
-            (tracker.horizontal as VelocityTracker1D).addDataPoint(java.lang.Float.intBitsToFloat((pendingOffset shr 32).toInt()), pendingTime)
-            (tracker.vertical as VelocityTracker1D).addDataPoint(java.lang.Float.intBitsToFloat((pendingOffset and 0xffffffffL).toInt()), pendingTime)
+            trackOffset(tracker, pendingOffset, pendingTime)
             total.element = (total.element as DragDelta).merge(pending)
         }
         val block = DispatchDragLambda(this, scrollLogic, total, null, 7)
@@ -65,7 +93,11 @@
         val onStop = this.onDragStopped as suspend (Velocity) -> Unit
         // Float.MAX_VALUE as the maximum velocity leaves the result effectively uncapped; both
         // axes are read only after the drag has finished.
-        val packed = ComposeUtils.packFloats((tracker.horizontal as VelocityTracker1D).calculateVelocity(Float.MAX_VALUE), (tracker.vertical as VelocityTracker1D).calculateVelocity(Float.MAX_VALUE))
+        val velocityX = (tracker.horizontal as VelocityTracker1D).calculateVelocity(Float.MAX_VALUE)
+        val velocityY = (tracker.vertical as VelocityTracker1D).calculateVelocity(Float.MAX_VALUE)
+        // Finite samples do not guarantee a finite velocity, so an axis without a usable result is
+        // reported as standing still.
+        val packed = finiteComponents(ComposeUtils.packFloats(velocityX, velocityY))
         val velocity = Velocity(packed)
         onStop(velocity)
     }
@@ -86,10 +118,12 @@
                     break
                 }
                 val historical = list[index] as HistoricalChange
-                // flips the sign bit of both packed float components
-                val delta = historical.positionChange xor 0x8000000080000000uL.toLong()
+                // flips the sign bit of both packed float components, then zeroes those that are
+                // NaN or infinite
+                val delta = finiteComponents(historical.positionChange xor 0x8000000080000000uL.toLong())
                 // A delta whose component on the scroll axis, after reversal, is exactly zero is
-                // skipped.
+                // skipped. This includes a zeroed NaN, which would otherwise pass the comparison
+                // and spoil every delta merged with it.
                 if ((if (logic.toAxis(logic.reverseIfNeeded(delta)) == 0.0F) 1 else 0) == 0) {
                     // sent becomes 1 once any send succeeds, and stays 1.
                     if (channel.trySend(DragDelta(delta, historical.uptimeMillis, false)).isFailure && sent == 0) {
@@ -102,9 +136,10 @@
             }
             // The current change is queued after its history so the consumer sees deltas in time
             // order.
-            val delta = change.positionChange() xor 0x8000000080000000uL.toLong()
+            val delta = finiteComponents(change.positionChange() xor 0x8000000080000000uL.toLong())
             val immediate: Boolean = event.type == 12
-            // An immediate event is queued even when its axis component is zero.
+            // An immediate event is queued even when its axis component is zero, so it also gets
+            // through when that component was not finite.
             if ((if (logic.toAxis(logic.reverseIfNeeded(delta)) == 0.0F) 1 else 0) == 0 || immediate) {
                 sent = if (channel.trySend(DragDelta(delta, change.uptimeMillis, immediate)).isSuccess || sent != 0) 1 else 0
             }
